Make exiting the app dependable when part of the teardown fails. Today one exception anywhere in the exit sequence abandons everything after it. If unbinding events or finishing the activities throws, the process kill is never scheduled, so the app stays alive half torn down.

Once an exit is requested, the process must end about half a second later whatever the cleanup does, with that wait counted from the request. Every cleanup action should get its chance in today's order, and a failure should be logged with the action it came from. Further exit requests during that wait should have no effect.

The exit path is a single straight run of calls inside one try block. `onExitEvent` calls `exit`, and anything thrown from it is printed and swallowed. That protects the event bus, but it also means the first exception ends the whole sequence, and nothing records which calls were never reached.

The order makes this worse than it looks. `onEventUnBind` and `unRegisterActivityCallback` both run before the `postDelayed` call that arranges `killProcess`. The existing comment says the kill is posted first, which is true only relative to the engagement, notification, media, login and game cleanup. The two calls ahead of it can still prevent it from being posted at all.

Take an exit event where `onEventUnBind` throws an `IllegalStateException`. Under the present lines the exception leaves `exit`, the catch block prints a stack trace, and that is the end: no activity is finished, no kill is posted, no resource is released. The user has asked to leave and the process carries on. Under the new lines the kill is already queued with its 500 ms delay, the failure is logged against `UNBIND_EVENTS`, and the remaining seven steps still run.

A milder example is `LoginApi.INSTANCE.deInit()` throwing. At present the kill has been posted by then, so the process does end, but `GameLogic.INSTANCE.release()` is skipped. With the new lines the log names `RELEASE_LOGIN` and the game release runs next. Whether that release does anything that outlives the process I can't tell from here, but skipping it because login failed is clearly not intended.

So there are two separate needs: the kill must not depend on any cleanup, and the cleanup actions must not depend on each other. The first is solved by order alone. I move the post ahead of unbinding and finishing activities, keeping the same handler, the same Runnable and the same 500L. The wait now also covers those two calls, so the other cleanup has slightly less of it than before; that is the price of a guaranteed end, and the task asks for the wait to count from the request.

For the second need I could wrap each call in its own try block, but eight copies of the same catch would bury the sequence and make it easy to forget one when a new release call arrives. A list of Runnable objects would also work, yet the code here writes its Runnable as an anonymous class, and eight of those would be mostly ceremony. A private enum, `ExitStep`, declares the steps in running order, one loop over `values()` holds the only catch, and a switch in `runExitStep` maps each step to its call. The constant's own name then serves as the label in the log.

Another option is to move the kill into a finally block after the cleanup. That would survive exceptions, but it would not survive a call that blocks when the event is handled off the handler's thread, and it would start the half second only once everything else is done. Posting first is stronger in that case and closer to what the existing comment already claims to want.

Order has to be preserved, because some of these releases may rely on earlier ones. The enum therefore follows today's sequence: unbind events, finish activities, unregister the callback, engagement, notifications, media, login, game. When nothing throws, the same calls are made in the same order, with only the posting of the kill moved to the front.

`unRegisterActivityCallback` currently does two things: it finishes all activities and then unregisters the callbacks from the application. If finishing throws, the unregistration is lost, which is the same fault on a smaller scale. I split the finishing into `finishActivities` and keep the null condition on both halves, since each can now be reached on its own. The engagement lines become the body of `releaseEngagement` with their null check intact, so a missing model is still an ordinary case and not a logged failure.

Isolating the steps creates a question of its own. If unbinding fails, the sequence no longer stops there, and this object probably still receives exit events during the 500 ms. A second event would then queue another kill and call `deInit` on media and login again. An `AtomicBoolean`, `mExitStarted`, lets only the first event through. I use `compareAndSet` because `scheduler = 2` doesn't tell me in plain terms which thread delivers the event, and a bare boolean would be safe only on one thread. The flag is never reset, as the process is about to end.

The catch in `onExitEvent` stays, with a narrower purpose. It now covers only what happens outside the steps, chiefly posting the kill. If posting itself threw, the cleanup would not run and the flag would remain set, so a later event would not retry. I accept that, because it would mean the global handler is unusable and a retry would most likely meet the same failure. The loop catches `Exception`, exactly as the outer block does, so an `Error` still escapes as it does now.

For logging I keep `printStackTrace` and add one `MLog.info` line with the step. I leave the exception's message out of that line, since it is arbitrary text and the stack trace already has it. The class comment at the top describes unbinding and finishing before the kill is scheduled, so it has to be rewritten along with the comment above the post. The rest of the program creates this class through its no-argument constructor, and that is unaffected because the new field has an initializer.

A test should make the event binder throw on unbinding and check that a kill is still posted with a 500 ms delay and that all later steps run. A second one should fail a step in the middle, say login, and check that the game release follows. A third should deliver two exit events and expect one posted kill and one round of cleanup. Finally, a run with no failures should pin the order of the calls, so that a careless reshuffle of the enum is noticed.

@@ -2,9 +2,10 @@
  * Delegate for the main process. After the shared base setup, it records the start time, binds the
  * exit event, registers activity lifecycle callbacks and starts CydeMexLauncher with the main task
  * list, a ten-second timeout and logcat output on. When an exit-process event arrives through the
- * generated binder, exit unbinds events and finishes all activities. It then schedules the process
- * kill 500 ms later on the global handler and releases engagement, notification, media, login and
- * game resources in the meantime. Low-memory calls are also forwarded to Image.
+ * generated binder, exit first schedules the process kill 500 ms later on the global handler. It
+ * then unbinds events, finishes all activities and releases engagement, notification, media, login
+ * and game resources, each as a step of its own, so a failing step does not stop the others. Only
+ * the first exit event counts. Low-memory calls are also forwarded to Image.
  */
 package com.duowan.yylove.application;
 
@@ -24,9 +25,30 @@
 import com.yy.android.sniper.api.event.EventCompat;
 import com.yy.androidlib.util.notification.NotificationCenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // Sniper2 ： 自动生成MainApplication绑定的代理类 MainApplication{rawClassName}+$$+{EventBinder}
 public class MainApplication extends BaseApplication implements EventCompat {
     private static final String TAG = "MainApplication";
+
+    /**
+     * The cleanup steps of an exit, declared in the order they run.
+     */
+    private enum ExitStep {
+        UNBIND_EVENTS,
+        FINISH_ACTIVITIES,
+        UNREGISTER_ACTIVITY_CALLBACK,
+        RELEASE_ENGAGEMENT,
+        CLEAR_NOTIFICATIONS,
+        RELEASE_MEDIA,
+        RELEASE_LOGIN,
+        RELEASE_GAME
+    }
+
+    /**
+     * Set by the first exit event and never reset, because the process is about to end.
+     */
+    private final AtomicBoolean mExitStarted = new AtomicBoolean(false);
 
     private OnLaunchCallbackListener mOnLaunchCallback = new OnLaunchCallbackListener();
     /**
@@ -71,8 +93,12 @@
      */
     @BusEvent(scheduler = 2)
     public void onExitEvent(OnKeyDown_ExitProcessEvent exit) {
-        // Exceptions from teardown are printed and swallowed, so they never propagate back to the
-        // event bus.
+        // The first event starts the whole exit, so later ones have nothing left to do.
+        if (!mExitStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // The cleanup steps handle their own exceptions. Any other exception is printed and
+        // swallowed here, so it never propagates back to the event bus.
         try {
             exit();
         } catch (Exception e) {
@@ -82,10 +108,9 @@
 
     private void exit() {
         MLog.info(TAG, "exit");
-        onEventUnBind();
-        unRegisterActivityCallback();
-        // The kill is posted first but delayed by 500 ms, so the cleanup steps below run before
-        // the process ends, provided they finish in time.
+        // The kill is posted before any cleanup, so a failing step cannot keep the process alive.
+        // It is delayed by 500 ms, so the cleanup steps below run before the process ends,
+        // provided they finish in time.
         GlobalAppManager.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -93,24 +118,64 @@
             }
         }, 500L);
 
+        for (ExitStep step : ExitStep.values()) {
+            try {
+                runExitStep(step);
+            } catch (Exception e) {
+                MLog.info(TAG, "exit step failed: " + step);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void runExitStep(ExitStep step) {
+        switch (step) {
+            case UNBIND_EVENTS:
+                onEventUnBind();
+                break;
+            case FINISH_ACTIVITIES:
+                finishActivities();
+                break;
+            case UNREGISTER_ACTIVITY_CALLBACK:
+                unRegisterActivityCallback();
+                break;
+            case RELEASE_ENGAGEMENT:
+                releaseEngagement();
+                break;
+            // 缓存清理
+            case CLEAR_NOTIFICATIONS:
+                NotificationCenter.INSTANCE.removeAll();
+                break;
+            case RELEASE_MEDIA:
+                MediaWatchApi.INSTANCE.deInit();
+                break;
+            case RELEASE_LOGIN:
+                LoginApi.INSTANCE.deInit();
+                break;
+            case RELEASE_GAME:
+                GameLogic.INSTANCE.release();
+                break;
+        }
+    }
+
+    private void releaseEngagement() {
         EngagementModel engagementModel = mModelManager.getModel(EngagementModel.class);
         // The model manager may not hold an EngagementModel, hence the null check.
         if (engagementModel != null) {
             engagementModel.unRegisterHeadsetPlugReceiver(false);
         }
-
-        // 缓存清理
-        NotificationCenter.INSTANCE.removeAll();
-        MediaWatchApi.INSTANCE.deInit();
-        LoginApi.INSTANCE.deInit();
-        GameLogic.INSTANCE.release();
-    }
-
-    private void unRegisterActivityCallback() {
+    }
+
+    private void finishActivities() {
         // lifecycleCallback is set in the base initValues, so it is null only if onCreate never
         // ran.
         if (lifecycleCallback != null) {
             lifecycleCallback.finishAllActivity();
+        }
+    }
+
+    private void unRegisterActivityCallback() {
+        if (lifecycleCallback != null) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallback);
         }
     }
